When an assembled Crusher is saved in a structure template and placed rotated or mirrored, the controller keeps its saved facing. The rest of the structure gets turned, so the controller's orientation no longer matches its parts. The controller's facing should follow rotation and mirroring the way other directional blocks do, so that a turned copy of the machine stays consistent.

The controller stores a single horizontal `FACING` property, registered in `createBlockStateDefinition`, with `NORTH` set as the default in the constructor. Everything else about the machine is derived from that one value. `onRemove` passes `state.getValue(FACING)` into `CrusherStructure.disassemble`. Elsewhere in the program the facing is read to map world positions into layout cells through `toLocal` and to work out part roles through `roleOf`. The block does not override `rotate` or `mirror`, so it inherits the default behaviour, which returns the state unchanged. Any code that transforms block states therefore leaves the crusher's facing as it was, and structure template placement is the main such code. The surrounding part blocks end up in rotated positions while the controller still claims its old orientation. `toLocal` would then compute wrong cells for every part, and a later teardown from `onRemove` would walk the wrong positions.

The fix is the usual pair of state transforms that vanilla directional blocks use. `rotate` applies `rotation.rotate` to the facing. `mirror` turns the mirror into the equivalent rotation with `mirror.getRotation(facing)` and hands that to `state.rotate`, so there is a single path that changes the property. I prefer this to storing extra mirrored flags or teaching `CrusherStructure` about template transforms. The facing is already the single source of truth for the layout, so transforming it correctly is enough for every reader of it. It also adds no new property, and saved block states stay exactly as they are.

Two examples. A controller saved facing `NORTH` and placed with `Rotation.CLOCKWISE_90` stays `NORTH` under the current lines, while its parts land a quarter turn away. With the new override it becomes `EAST`, matching the parts. With `Mirror.FRONT_BACK`, a controller facing `EAST` becomes `WEST`, because the mirror yields a half turn for directions on the X axis. A controller facing `NORTH` is unchanged by that mirror, which is also the correct result for a flip across that axis.

There is one edge case. A mirror is represented as a rotation here, so a layout that is not left–right symmetric comes out turned rather than truly mirrored. That is the same compromise vanilla horizontal blocks make, and it is far better than a facing that ignores the transform completely. The existing guard in `onRemove` still matters. A state change within the same block, such as a new facing, does not tear the machine down. These overrides produce exactly such same-block states, so a template placement does not fire a spurious disassembly. `Rotation` and `Mirror` need importing from the block package.

A test should place a template holding an assembled crusher with each of the four rotations and check that the controller's `FACING` equals the saved facing rotated accordingly. It should also check that `toLocal` applied to each placed part gives back the same cell it had before rotation. A second case should check that `Mirror.NONE` and `Rotation.NONE` leave the state identical.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,6 +38,24 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Turns the controller's facing with the rest of a rotated structure (for example a placed
+     * template), so the layout derived from it still lines up with the parts.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the controller's facing by the equivalent rotation, as horizontal blocks do. An
+     * asymmetric layout therefore comes out turned rather than truly mirrored.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
